The checker only records whether each TCP test to the target succeeded or failed. It does not say how long the connection took. A host that answers in 5 ms and one that answers just under the timeout look the same. That hides a slow or degrading link until it starts failing outright. The checker should also measure how long each successful connection takes. The user interface should be able to read the time of the last test, the average over the current series and the slowest one seen. These values reset whenever a new series starts.

Today checkTarget opens a Socket, calls connect with the configured timeout, closes the socket, and records the outcome two ways. It bumps failCount or okCount, and it appends '_' or '-' to lastResults. Nothing else about the attempt is kept. The connect call blocks for as long as the handshake takes, up to timeout, but that duration is thrown away. The only signal the UI gets is the binary history string and the counters.

A connection monitor should also report response time, and the data is already almost in hand. Taking System.nanoTime right before connect and again right after it succeeds gives the handshake time at no extra cost. I time only the connect. Closing the socket is local teardown, not a measure of how the target responds, so it stays outside the measured span.

I keep three pieces of state as long fields next to the existing quick-access data. lastLatency holds the connect time of the most recent test in milliseconds. maxLatency holds the slowest successful connect. latencySum is a running total. The average is latencySum divided by okCount, so I don't need a separate counter for successful timed tests, because every successful test increments okCount exactly once and adds to latencySum exactly once in the same place. For that to hold, the new fields must be reset wherever okCount is reset. That happens in two places: the initial block in run, and startChecking, which begins a fresh series. I add the three resets to both, so a new series never averages in times from the previous one.

I have to decide what counts as a timed success. checkTarget treats a failed close after a successful connect as a failure: failCount goes up, '_' is appended, and okCount does not move. If I recorded the latency right after connect, latencySum would include a test that okCount excludes, and the average would drift. So I compute elapsed right after connect but record it only next to okCount++ and the '-' append. Both failure paths set lastLatency to -1 instead. That way "last latency" always describes the latest test, just as lastResultIsOK does, and the UI can show that the last attempt got no answer. maxLatency and latencySum stay untouched on failure.

For the getters I follow the pattern every other accessor uses. Each acquires accessLock, copies the value, releases the lock, and returns the copy. On InterruptedException it returns a default. I use -1 as that default for getLastLatency and getAverageLatency, because 0 is a legitimate measurement. getAverageLatency returns -1 when okCount is 0. That covers a fresh series and a series where every attempt failed, and it avoids a division by zero. getMaxLatency returns 0 in the same situations, since maxLatency starts at 0, and I document that. Like the other getters, these can block for up to the connect timeout while checkTarget holds the lock. That is existing behaviour and I leave it alone.

An alternative would be to fold timing into lastResults, for example by encoding slow responses with a third character. I reject that. The UI hands lastResults straight to a text display, and getLastFailCount and getLastOkCount count characters in it. A new symbol would change what those return and what the graph shows. Separate numeric fields leave the existing history format and every current caller exactly as they are.

Some examples. Suppose a series has two successful tests taking 12 ms and then 30 ms. Today the only trace is okCount of 2 and lastResults of "--". With the new fields, getLastLatency returns 30, getAverageLatency returns (12 + 30) / 2 = 21, and getMaxLatency returns 30. If the next test times out, the failure path runs. failCount becomes 1 and lastResults becomes "--_" as before, while getLastLatency now returns -1. The average stays 21 and the maximum stays 30, because okCount and latencySum did not change. Calling startChecking then brings everything back to the initial state: the last latency is -1, the average is -1 and the maximum is 0.

Resolution is an edge case. I convert nanoseconds to milliseconds by integer division, so a connect to a local host that finishes in under a millisecond reads as 0. That is honest at millisecond granularity and matches the units of timeout and the 500 ms tick loop, so I accept it rather than switching to microseconds. The sum is a long, so overflow is not a concern even across very long series at the shortest interval.

Nothing about existing results changes. The failure and success paths still update failCount, okCount and lastResults in the same order, the trimming of lastResults at length over 50 is untouched, and the interrupt handling is the same. The existing test that runs checkTarget 51 times against an unset address still sees 51 failures and 0 successes. On top of that, a test should pin down that after those failures getLastLatency is -1, getAverageLatency is -1 and getMaxLatency is 0. A second test should connect to a local server socket and check that the last latency is non-negative, equals the maximum after one success, and returns to -1 after startChecking.

The UI can then display the new values alongside the counters. That is a separate step; this class only provides them.

@@ -25,6 +25,10 @@
 	private InetAddress IPdestino;			// TCP end point - address
 	// Detailed report
 	private String lastResults = "";		// Report string
+	// Connection timing, successful tests only
+	private long lastLatency = -1,			// Connect time of last test in ms, -1 if it failed or none ran
+		maxLatency = 0,						// Longest connect time in ms
+		latencySum = 0;						// Sum of connect times in ms, for the average
 	// Thread safety
 	private Semaphore accessLock = new Semaphore(1);	// Data lock
 
@@ -44,6 +48,9 @@
 		lastResults = "";
 		failCount = 0;
 		okCount = 0;
+		lastLatency = -1;
+		maxLatency = 0;
+		latencySum = 0;
 		accessLock.release();
 		// and loop forever
 		for (;;) {
@@ -94,6 +101,9 @@
 		failCount = 0;
 		okCount = 0;
 		lastResults = "";
+		lastLatency = -1;
+		maxLatency = 0;
+		latencySum = 0;
 		accessLock.release();
 	} // startChecking
 
@@ -210,6 +220,46 @@
 		accessLock.release();
 		return res;
 	} //getLastResults
+
+	// Called by User Interface
+	//   connect time of the last test in ms, -1 if it failed or no test ran
+	long getLastLatency() {
+		try {
+			accessLock.acquire();
+		} catch (InterruptedException e) {
+			return -1;
+		}
+		long res = lastLatency;
+		accessLock.release();
+		return res;
+	} //getLastLatency
+
+	// Called by User Interface
+	//   average connect time of successful tests in ms, -1 if none succeeded
+	long getAverageLatency() {
+		try {
+			accessLock.acquire();
+		} catch (InterruptedException e) {
+			return -1;
+		}
+		long res = -1;
+		if (okCount > 0) res = latencySum / okCount;
+		accessLock.release();
+		return res;
+	} //getAverageLatency
+
+	// Called by User Interface
+	//   longest connect time of successful tests in ms, 0 if none succeeded
+	long getMaxLatency() {
+		try {
+			accessLock.acquire();
+		} catch (InterruptedException e) {
+			return 0;
+		}
+		long res = maxLatency;
+		accessLock.release();
+		return res;
+	} //getMaxLatency
 	
 	// This works while holding the lock
 	void checkTarget() {
@@ -220,6 +270,8 @@
 		Socket s = new Socket();
 		InetSocketAddress sa = new InetSocketAddress(IPdestino, port);
 		// Check TCP connection to target destination
+		// Only the connect is timed, closing the socket is not part of the response time.
+		long start = System.nanoTime();
 		try {
 			s.connect(sa, timeout);
 		} catch (Exception ex) {
@@ -227,19 +279,25 @@
 			// successful connect.
 			failCount++;
 			lastResults += "_";
-			return;
-		}
+			lastLatency = -1;
+			return;
+		}
+		long elapsed = (System.nanoTime() - start) / 1000000;
 		// Check TCP disconnection to target destination
 		try {
 			s.close();
 		} catch (Exception ex) {
 			failCount++;
 			lastResults += "_";
-			return;
-		}
-		// Increment number of successfull connections
+			lastLatency = -1;
+			return;
+		}
+		// Increment number of successfull connections and record their timing
 		okCount++;
 		lastResults += "-";
+		lastLatency = elapsed;
+		latencySum += elapsed;
+		if (elapsed > maxLatency) maxLatency = elapsed;
 	} // checkTarget
 	
 	void DoExit() {
